Clearing the browsing history gives the user no confirmation. After they press the sure button in the confirm dialog, the dialog closes and the list reloads. If the list was short, or was already empty, nothing visibly tells them the wipe happened. A short message saying the history has been cleared should appear right after the deletion, so the result of the destructive action is clear.

Today the clear-all menu item opens a CommonDialog. Its fromSure callback does three things. It calls ArticleHistoryTable.deleteByUserId with the logged-in uid, then asks historyFragment to refresh(false), then dismisses the dialog. Nothing in that path speaks to the user.

The refresh passes false for withLoading, so the list probably reloads without a visible spinner. If the history was already empty, the screen looks the same before and after. If it held a few rows, the list simply goes blank as the dialog disappears, which can read as a glitch rather than a finished action. Because the action cannot be undone, a plain acknowledgement is worth having.

I want a brief Toast, shown from fromSure once the delete and refresh calls have run. A Toast is the lightest fit here. It needs no new layout or dialog. It goes away by itself and does not block the reloaded list. It only needs a Context, and ArticleHistoryActivity.this serves because the callback is an anonymous inner class of the activity.

I considered having the fragment show the message after it reloads. That would tie a clear-specific message to a general refresh method that may be called for other reasons, so the message belongs where the clear is decided. I also considered a second CommonDialog as the confirmation. That would make the user dismiss two dialogs for one action, which is heavier than the situation calls for. The text follows the Chinese wording the screen already uses ("浏览历史已清除", browsing history cleared), and LENGTH_SHORT suits a one-line message.

Ordering matters a little. The toast goes after deleteByUserId and refresh, so it never claims success before the delete call has run. I put it before confirmDialog.dismiss(), which is harmless because a toast is shown independently of the dialog's window. The cancel path stays as it is, so choosing "取消" still only dismisses the dialog without any message.

The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget.TextView import. The comment in fromSure should also mention the toast so it keeps describing what the callback does.

Take a user with five history rows who taps clear-all and then "确定". With the current code, the rows are deleted, the fragment reloads to an empty list, the dialog closes, and nothing else appears. With the new lines, the same happens and "浏览历史已清除" also shows briefly at the bottom. For a user whose history is already empty, the current code changes nothing visible, while the new code still shows the message.

A test could open the activity, trigger the clear-all item, press the sure button, and check two things: the latest toast has that text, and the history table has no rows for the login uid. Pressing cancel should show no toast.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,9 +91,11 @@
             @Override
             public void fromSure(CommonDialog dialog) {
                 // Rows are deleted before refresh so the reload reads the emptied table; false is
-                // passed for withLoading.
+                // passed for withLoading. A short toast then confirms the wipe, since the silent
+                // reload alone may look unchanged when the list was short or already empty.
                 ArticleHistoryTable.deleteByUserId(BlogApplication.getInstance().getLoginUid());
                 historyFragment.refresh(false);
+                Toast.makeText(ArticleHistoryActivity.this, "浏览历史已清除", Toast.LENGTH_SHORT).show();
                 confirmDialog.dismiss();
 
             }
